IntKeyMap can look up a key it is given, but it has no call for going through what it holds. A caller who wants every entry, or wants to know whether some value is stored, has to read the public slot arrays and understand the metadata bytes. Please add forEach, forEachKey and forEachValue, an any that takes a key-and-value predicate, and containsValue, with stored null values treated as real entries. The walk over occupied slots is also spelled out separately in equals, hashCode and toString; it should exist once, with their results unchanged.

The map keeps its entries in three parallel arrays, and only the metadata bytes say which slots are live. Someone holding a map and wanting all of it has nothing to call. The arrays are public fields, so the information is reachable, but using it correctly means knowing that bytes below 128 mark occupied slots, that the array runs one Long past the last group, and that the last group yields seven slots and not eight. I do not want callers to carry those three facts around.

The class already knows how to do this walk, three times over. equals, hashCode and toString each compute lastIteratedIndex as metadata.size - 2, skip groups without an occupied slot, work out a count of 8 or 7, shift the Long down a byte at a time, and turn group and byte position into an index. Only the few innermost lines differ. Adding five traversal functions in the same manner would give eight copies of a loop whose details are easy to get subtly wrong, so the shared walk has to come first.

I put that walk in one function, forEachOccupiedSlot, which hands each occupied index to a lambda. It deals in indices, not in keys and values, because its users want different things from a slot: containsValue needs only the value, forEachKey only the key, and hashCode both without any cast. Passing the index leaves each of them to read just the array it needs.

It has to be inline for two reasons. One is cost: hashCode on a map should not allocate a function object or make a call per slot, and today it does neither. The other is control flow. equals leaves from the middle of the walk with return false, and any and containsValue want to stop at the first hit. An inlined lambda can return straight out of the enclosing function, so early exit needs no flag and no boolean result from the visitor.

Visibility follows from that. forEach, forEachKey, forEachValue and any are public and inline, and a public inline function may not call an ordinary internal or private one. Making the slot walk public would advertise slot indices as something to build on, which is the very thing I want to get away from. Marking it internal with PublishedApi satisfies the compiler and keeps it out of the surface other modules can use in source. The fields it reads are public already, so they raise no problem.

Inside the walk I can state the last-group rule plainly. The present expression, 8 - ((i - lastIteratedIndex).inv() ushr 31), gives 8 while i is below lastIteratedIndex and 7 when it is equal, and it needs a three-line comment to say so. A comparison of group with lastGroup that picks 7 or 8 says the same thing directly. The loop over 0..lastGroup also absorbs the guard for a negative last index, since that range is then empty, and it makes the two separate exits at the end of the old loop unnecessary.

A concrete case helps me check the equivalence. Take three metadata Longs, with slot 3 holding key 5 and value "a", slot 9 holding key 7 and null, and every other byte not below 128. The present loops have lastIteratedIndex 1. Group 0 is read with count 8 and gives index 3, group 1 with count 7 and gives (1 shl 3) + 1, which is 9. hashCode adds 97 xor 5, which is 100, and 0 xor 7, which is 7, for 107. With size 2, toString gives {5=a, 7=null}.

Under the new walk, lastGroup is 1, group 0 again gets 8 bytes and group 1 gets 7, and the visited indices are 3 and then 9. The sum is still 107 and the text is still {5=a, 7=null}, with the separator decided by the same slotIndex counter. The new calls on the same map have forEach deliver (5, "a") and then (7, null), containsValue("a") and containsValue(null) both answer true, and containsValue("b") answers false after both slots have been looked at.

Null values deserve care because get cannot tell them from a missing key. The traversal never asks that question: occupancy comes from the metadata byte alone, so an entry with a null value is visited like any other. That is also why containsValue(null) is true only when some occupied slot holds null. If it scanned the values array directly, an unused slot holding null would probably make it answer true for nearly every map. In equals I keep the containsKey check exactly as it stands, together with its comment, since the other map is still consulted through get.

V is erased, and values is an Array<Any?>, so forEach and forEachValue need an unchecked cast. I suppress the warning on those declarations, where the promise is that whatever was stored as V comes back as V. The get function makes the same promise about the same array. equals, hashCode, toString and containsValue work on Any? and need no cast.

Changing the map during a walk is the edge I choose to document and not defend. The walk holds one metadata array in a local, and forEach likewise holds the key and value arrays, so a lambda that adds or removes entries could go on seeing an older state. This class has no modification counter, and adding one would burden whatever code writes to the fields. A sentence in the documentation of forEach is the honest contract. Order gets a sentence too: it is slot order, the same one toString prints, and nobody should rely on it.

I considered offering an iterator or a list of entries instead. An iterator would box keys when used through the standard interface and would need a mutable cursor over group and byte position. A list of pairs would allocate for every entry. For a map that exists to keep Int keys unboxed, inlined lambdas fit better, and forEachKey gives the keys without touching the values array at all.

Some things outside these lines still have to be checked. The class is abstract, so there is probably at least one subclass that fills the arrays, and if it already declares a member called forEach, any or containsValue with the same parameters, the new final ones would clash. An extension function with one of those names would silently lose to the member. I expect neither, but a full build and a search for those names should settle it. Existing signatures do not move, so callers of the present functions are unaffected.

Tests should pin down the places where the walk can slip. An empty map must visit nothing and answer false to any and containsValue. A map filled so that entries land in the last group should have each key visited exactly once, with the number of visits equal to size. A stored null must be seen by forEach and found by containsValue, while the same question on a map without nulls is answered false. any should stop after its first match, which a counter in the predicate can show. Finally, equals, hashCode and toString should keep their results for maps holding nulls and for a map that contains itself as a value, which prints (this); its hash code is not worth testing, as it recurses.

@@ -4,8 +4,9 @@
  * Lookups split a scrambled hash into a 7-bit fingerprint and a start slot, then read an
  * eight-slot metadata window. They test all of its bytes against the fingerprint at once and
  * confirm hits by comparing keys, moving on by a growing step until the window holds a
- * chain-ending byte. equals, hashCode and toString instead walk the metadata group by group and
- * visit each occupied slot.
+ * chain-ending byte. Whatever needs all entries, which is forEach and its relatives, containsValue,
+ * equals, hashCode and toString, instead goes through one shared walk that reads the metadata group
+ * by group and visits each occupied slot.
  */
 package talnolor
 
@@ -17,8 +18,15 @@
      */
     @JvmField
     var metadata: LongArray = MapMetadata.EMPTY_GROUP
+    /**
+     * Indexed by slot and meaningful only where metadata marks the slot occupied. Use forEachKey to
+     * visit the keys that are in the map.
+     */
     @JvmField
     var keys: IntArray = IntArrays.EMPTY
+    /**
+     * Indexed by slot like keys. Use forEachValue to visit the values that are in the map.
+     */
     @JvmField
     var values: Array<Any?> = ObjectArrays.EMPTY
     /**
@@ -28,6 +36,34 @@
     var capacityMask: Int = 0
     @JvmField
     var size: Int = 0
+
+    /**
+     * Calls visit with the index of each occupied slot, in ascending order. This is the only place
+     * that knows how to walk the metadata, and the index is valid for both keys and values.
+     */
+    @PublishedApi
+    internal inline fun forEachOccupiedSlot(visit: (index: Int) -> Unit) {
+        val metadata: LongArray = metadata
+        // The Long after the last group is there for lookups only and is not walked. Example: 3
+        // Longs give groups 0 and 1.
+        val lastGroup: Int = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot: Long = metadata[group]
+            // A group whose bytes all have the high bit set and the low bit clear holds no
+            // occupied slot and is skipped.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group holds 7 slots, every other group 8. Bytes are read low byte
+                // first.
+                val count: Int = if (group == lastGroup) 7 else 8
+                for (state in 0 until count) {
+                    if ((slot and 255L) < 128L) {
+                        visit((group shl 3) + state)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 
     /**
      * Same lookup as containsKey, inlined at call sites of the in operator.
@@ -147,6 +183,18 @@
     }
 
     /**
+     * Tells whether at least one key is stored with a value equal to the given one. Null is found
+     * only if some key is really stored with a null value. Looks at every entry in the worst case.
+     */
+    fun containsValue(value: V): Boolean {
+        val ourValues: Array<Any?> = values
+        forEachOccupiedSlot { index ->
+            if (ourValues[index] == value) return true
+        }
+        return false
+    }
+
+    /**
      * Returns null both for a missing key and for a key stored with a null value.
      */
     operator inline fun get(key: Int): V? {
@@ -201,6 +249,52 @@
 
     
     /**
+     * Calls action once for each key and its value, including keys stored with a null value.
+     * Entries come in slot order, the order toString prints, which callers should not rely on.
+     * action must not add or remove entries of this map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEach(action: (key: Int, value: V) -> Unit) {
+        val entries: IntArray = keys
+        val ourValues: Array<Any?> = values
+        forEachOccupiedSlot { index ->
+            action(entries[index], ourValues[index] as V)
+        }
+    }
+
+    /**
+     * Calls action once for each key, under the same rules as forEach.
+     */
+    inline fun forEachKey(action: (key: Int) -> Unit) {
+        val entries: IntArray = keys
+        forEachOccupiedSlot { index ->
+            action(entries[index])
+        }
+    }
+
+    /**
+     * Calls action with the value of each key, under the same rules as forEach. A value stored
+     * under several keys is passed once for each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValue(action: (value: V) -> Unit) {
+        val ourValues: Array<Any?> = values
+        forEachOccupiedSlot { index ->
+            action(ourValues[index] as V)
+        }
+    }
+
+    /**
+     * Tells whether predicate holds for at least one entry, and stops at the first such entry.
+     */
+    inline fun any(predicate: (key: Int, value: V) -> Boolean): Boolean {
+        forEach { key, value ->
+            if (predicate(key, value)) return true
+        }
+        return false
+    }
+
+    /**
      * Equal when other is an IntKeyMap of the same size that maps each key here to an equal value.
      * Because the sizes match, this one-way check covers both directions.
      */
@@ -211,42 +305,16 @@
 
         val entries = keys
         val ourValues: Array<Any?> = values
-        val metadata: LongArray = metadata
-
-        val lastIteratedIndex: Int = metadata.size - 2
-        if (lastIteratedIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot: Long = metadata[i]
-                // A group whose bytes all have the high bit set and the low bit clear holds no
-                // occupied slot and is skipped.
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group may hold fewer than 8 slots
-                    val count = 8 - ((i - lastIteratedIndex).inv() ushr 31)
-                    // count is 8 for groups before lastIteratedIndex and 7 at it, because (i -
-                    // lastIteratedIndex).inv() ushr 31 is 1 only once i reaches it. Bytes are read
-                    // low byte first.
-                    var state = 0
-                    while (state < count) {
-                        if ((slot and 255L) < 128L) {
-                            val index = (i shl 3) + state
-                            val key = entries[index]
-                            val value = ourValues[index]
-                            // Needs containsKey because other[key] is also null for a missing key.
-                            if (value == null) {
-                                if (other[key] != null || !other.containsKey(key)) return false
-                            } else {
-                                val otherValue = other[key]
-                                if (value != otherValue) return false
-                            }
-                        }
-                        slot = slot shr 8
-                        state++
-                    }
-                    if (count != 8) return true
-                }
-                if (i == lastIteratedIndex) return true
-                i++
+
+        forEachOccupiedSlot { index ->
+            val key = entries[index]
+            val value = ourValues[index]
+            // Needs containsKey because other[key] is also null for a missing key.
+            if (value == null) {
+                if (other[key] != null || !other.containsKey(key)) return false
+            } else {
+                val otherValue = other[key]
+                if (value != otherValue) return false
             }
         }
         return true
@@ -260,34 +328,13 @@
     final override fun hashCode(): Int {
         val entries = keys
         val values: Array<Any?> = values
-        val metadata: LongArray = metadata
 
         var hash: Int = 0
-        val lastIteratedIndex: Int = metadata.size - 2
-        if (lastIteratedIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot: Long = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group may hold fewer than 8 slots
-                    val count = 8 - ((i - lastIteratedIndex).inv() ushr 31)
-                    var state = 0
-                    while (state < count) {
-                        if ((slot and 255L) < 128L) {
-                            val index = (i shl 3) + state
-                            val key = entries[index]
-                            val value = values[index]
-
-                            hash += (value?.hashCode() ?: 0) xor key.hashCode()
-                        }
-                        slot = slot shr 8
-                        state++
-                    }
-                    if (count != 8) return hash
-                }
-                if (i == lastIteratedIndex) return hash
-                i++
-            }
+        forEachOccupiedSlot { index ->
+            val key = entries[index]
+            val value = values[index]
+
+            hash += (value?.hashCode() ?: 0) xor key.hashCode()
         }
         return hash
     }
@@ -301,44 +348,21 @@
 
         val entries = keys
         val values: Array<Any?> = values
-        val metadata: LongArray = metadata
 
         var slotIndex = 0
-        val lastIteratedIndex: Int = metadata.size - 2
-        if (lastIteratedIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot: Long = metadata[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    // The last group may hold fewer than 8 slots
-                    val count = 8 - ((i - lastIteratedIndex).inv() ushr 31)
-                    var state = 0
-                    while (state < count) {
-                        if ((slot and 255L) < 128L) {
-                            val index = (i shl 3) + state
-                            val key = entries[index]
-                            var value = values[index]
-
-                            builder.append(key)
-                            builder.append("=")
-                            // A map stored as its own value prints as (this) instead of recursing
-                            // without end.
-                            if (value === this) value = "(this)"
-
-                            builder.append(value)
-                            // Counts printed entries so that no separator follows the last of size
-                            // entries.
-                            slotIndex++
-                            if (slotIndex < size) builder.append(", ")
-                        }
-                        slot = slot shr 8
-                        state++
-                    }
-                    if (count != 8) break
-                }
-                if (i == lastIteratedIndex) break
-                i++
-            }
+        forEachOccupiedSlot { index ->
+            val key = entries[index]
+            var value = values[index]
+
+            builder.append(key)
+            builder.append("=")
+            // A map stored as its own value prints as (this) instead of recursing without end.
+            if (value === this) value = "(this)"
+
+            builder.append(value)
+            // Counts printed entries so that no separator follows the last of size entries.
+            slotIndex++
+            if (slotIndex < size) builder.append(", ")
         }
         return builder.append('}').toString()
     }
